The EXIF holder keeps latitude, longitude and altitude only as the raw strings received, with the hemisphere and sea-level references in separate fields. Any code that wants to place a photo on a map must work out the format itself. That format may be a plain decimal or degrees, minutes and seconds written as rationals. It must also apply the S/W and below-sea-level references correctly. We want the object itself to offer the position as signed decimal degrees and the altitude in metres, with an empty answer when the data is missing or unusable. The stored and transmitted values must not change.

Today the class is a plain Gson target. Latitude and longitude come in as the strings `latitude` and `longitude`. The hemisphere sits in `latitudeRef` and `longitudeRef`, and the altitude is split between `gpsAltitude` and `gpsAltitudeRef`. Nothing in the class relates these fields to each other. A string like "31/1,12/1,3456/100" for latitude with "S" in the ref means a point roughly 31.2 degrees south. A caller reading `latitude` alone gets a string that is not even a number. Even with a decimal string, forgetting the ref puts every southern or western photo in the wrong hemisphere. This decoding belongs next to the fields that need it, not scattered across whoever reads them.

The header comment states that most values are kept as strings exactly as received, and that matters. The object is probably serialized back out and sent, so I do not want to convert the strings in place. I also do not want to swap in a custom type adapter that would store doubles. Either would change what goes over the wire. I also must not add instance fields for cached results, because Gson would serialize them as new keys. The approach is read-only methods that interpret the existing fields on demand, with the stored strings left untouched.

For the return type I use a boxed `Double` and return null when there is no usable value. The class already lets absent string keys stay null, and `make` and `model` are documented that way. A null answer fits that convention better than NaN, which callers tend to compare or format by mistake. The check I can offer most simply is a `hasGpsLocation()` method that is true only when both coordinates decode.

I name the methods `latitudeDegrees()`, `longitudeDegrees()` and `altitudeMeters()` rather than `getLatitude...`. Gson ignores methods, so this is not about Gson. But if any other code handles this object through bean-style property discovery, `get` methods would likely appear as new properties. Plain names avoid that risk at no cost. `hasGpsLocation` is not a bean prefix either.

The constants I need are the latitude and longitude limits and the altitude reference value "1", which marks below sea level in EXIF. I make them `private static final`. Gson skips static fields by default, so they do not become JSON keys, and round-tripping an object still produces exactly the same keys as before.

The coordinate parsing accepts two shapes. The first is a single number such as "121.47" or "-33.86". The second is up to three components for degrees, minutes and seconds, separated by commas or whitespace. Each component may be a decimal or an n/d rational, as EXIF writes them. Minutes and seconds must be at least 0 and below 60. Anything else, such as a fourth component, a non-number, a zero denominator, or a NaN or infinite value, makes the whole coordinate unreadable and gives null. Double.parseDouble would accept "NaN" and "Infinity" literally, so I check the result explicitly. For the three-part form, the sign of the degrees applies to the whole value, so "-31,12,0" reads as -31.2 rather than -30.8.

The reference is then applied. A ref of "S" for latitude or "W" for longitude, trimmed and compared without case, forces the value negative. "N" or "E" forces it positive. A missing or unrecognised ref leaves the sign the parsed string carries. This covers producers that write a signed decimal and no ref, and it also means a redundant "-33.86" with "S" does not flip back to positive. After the ref is applied, values beyond 90 for latitude or 180 for longitude in absolute terms give null. A garbled string that happens to parse should not turn into an impossible position.

As an example, take latitude "31/1,12/1,3456/100" with ref "S". Today the caller sees only that string. With the new method, degrees are 31, minutes 12 add 0.2, and seconds 34.56 add 0.0096, giving 31.2096, which the ref turns into -31.2096. A second example is longitude "121.47" with ref "E", which yields 121.47. Longitude "200" with no ref yields null, because it exceeds 180.

The altitude logic is simpler. `gpsAltitude` goes through the same number reader, so "1500/10" gives 150.0 and "88.5" gives 88.5. If `gpsAltitudeRef` trims to "1", the result is made negative, so "1500/10" with ref "1" gives -150.0. Any other ref, including "0" or absent, leaves the parsed value as is. I do not range-check altitude, since there is no meaningful limit to apply.

One edge case I deliberately leave alone is a reported position of exactly 0,0. Some devices write it when they have no fix, but it is also a valid point. Rejecting it would be a policy decision that callers can make themselves, and `hasGpsLocation()` reports what the data says. Empty or whitespace-only strings give null. If a split leaves an empty leading component, for instance from ",12,0", the number reader returns null for that component and the coordinate is rejected.

Alongside the methods, the header comment gains a sentence saying that helper methods read the GPS strings without changing what is stored or sent. The field comments on `latitude`, `longitude` and `gps_altitude_ref` gain the accepted formats and the meaning of "1". The rest of the header stays true: the strings are still kept exactly as received, and the int and double fields are untouched. The comment above the m-prefixed fields still describes only those fields, because I put the public methods after `mParentPath`. The private parsing helpers go after the constructor, so the field block stays readable and the constructor comment about Gson still sits right above the constructor.

Nothing that callers do today changes. No field is renamed, retyped or re-annotated, so every existing read of `latitude`, `longitudeRef` and the others gets the same value. The JSON produced and consumed is identical. The only new surface is the four public methods, and they cannot throw, since every parse failure is caught and becomes null.

Tests should pin down several cases: the rational triple with "S", a decimal with "W", a negative decimal with an "N" ref coming out positive, and a signed decimal with no ref keeping its sign. They should also check out-of-range latitude and longitude, a zero denominator, a four-part string and a "NaN" string all giving null. Altitude needs checks with ref "1", ref "0" and no ref. `hasGpsLocation()` should be true only when both coordinates decode. A Gson round trip of a populated object should show the same set of keys before and after, confirming the static constants are not emitted.

@@ -3,13 +3,23 @@
  * public field takes the JSON key named in its SerializedName annotation, so a renamed Java field
  * keeps the same wire name. Most values are kept as strings exactly as received. Only recovery,
  * height, width and orientation are ints, and white_balance is a double. Gson must parse those as
- * numbers, and an absent key leaves them at 0.
+ * numbers, and an absent key leaves them at 0. Helper methods read the GPS strings as signed decimal
+ * degrees and metres on demand, without changing what is stored or sent.
  */
 package com.baidu.netdisk.transfer.transmitter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExifMetadata {
+
+    /** Largest absolute latitude, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** gps_altitude_ref value that marks an altitude below sea level. */
+    private static final String ALTITUDE_BELOW_SEA_LEVEL = "1";
     
     /** flash */
     @SerializedName("flash")
@@ -47,7 +57,7 @@
     @SerializedName("gps_datastamp")
     public String gpsDatastamp;
 
-    /** longitude */
+    /** longitude: a decimal, or degrees, minutes, seconds as decimals or n/d rationals */
     @SerializedName("longitude")
     public String longitude;
 
@@ -79,11 +89,11 @@
     @SerializedName("gps_processing_method")
     public String gpsProcessingMethod;
 
-    /** latitude */
+    /** latitude: a decimal, or degrees, minutes, seconds as decimals or n/d rationals */
     @SerializedName("latitude")
     public String latitude;
 
-    /** gps_altitude_ref */
+    /** gps_altitude_ref: "1" marks an altitude below sea level */
     @SerializedName("gps_altitude_ref")
     public String gpsAltitudeRef;
 
@@ -135,6 +145,44 @@
     
     @SerializedName("parent_path")
     public String mParentPath;
+
+    /**
+     * Returns the latitude in signed decimal degrees, south negative, or null when it is absent,
+     * unreadable or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return toSignedDegrees(latitude, latitudeRef, "S", "N", MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in signed decimal degrees, west negative, or null when it is absent,
+     * unreadable or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return toSignedDegrees(longitude, longitudeRef, "W", "E", MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the altitude in metres, negative below sea level, or null when it is absent or
+     * unreadable.
+     */
+    public Double altitudeMeters() {
+        Double value = parseNumber(gpsAltitude);
+        if (value == null) {
+            return null;
+        }
+        if (gpsAltitudeRef != null && ALTITUDE_BELOW_SEA_LEVEL.equals(gpsAltitudeRef.trim())) {
+            return -Math.abs(value);
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasGpsLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
     
     /**
      * An explicit no-argument constructor that Gson can call to create the object before it sets
@@ -143,4 +191,66 @@
     public ExifMetadata() {
 
     }
+
+    private static Double toSignedDegrees(String raw, String ref, String negativeRef,
+            String positiveRef, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = raw.trim().split("[,\\s]+");
+        if (parts.length > 3) {
+            return null;
+        }
+        Double degrees = parseNumber(parts[0]);
+        if (degrees == null) {
+            return null;
+        }
+        double magnitude = Math.abs(degrees);
+        for (int i = 1; i < parts.length; i++) {
+            Double part = parseNumber(parts[i]);
+            if (part == null || part < 0 || part >= 60) {
+                return null;
+            }
+            magnitude += part / (i == 1 ? 60d : 3600d);
+        }
+        double value = degrees < 0 ? -magnitude : magnitude;
+        if (ref != null) {
+            String side = ref.trim();
+            if (negativeRef.equalsIgnoreCase(side)) {
+                value = -Math.abs(value);
+            } else if (positiveRef.equalsIgnoreCase(side)) {
+                value = Math.abs(value);
+            }
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            double result;
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                result = Double.parseDouble(trimmed.substring(0, slash)) / denominator;
+            } else {
+                result = Double.parseDouble(trimmed);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
